The song list can only be scrolled. Once the catalogue gets long, finding a song to add to the playlist means scrolling through every row, because there is no way to narrow the list by what the user types. The song list should be searchable by part of a title or artist name, ignoring case. The add button must still add the song shown in that row. If the activity later changes the shared song list, the current search should still apply. With no search text, the list behaves exactly as it does today.

Today the adapter holds one list, `data`, which is the caller's own list passed in the constructor. `getCount`, `getItem` and the binding in `getView` all index straight into it, and the add button's listener reads `data.get(position)` when clicked. So there is only ever one view of the songs: all of them, in the caller's order. For a karaoke catalogue that is the weak point of this screen. The user knows a few letters of a title or a singer and has no way to use them.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` or a search field in the activity can then call `getFilter().filter(text)` without learning anything new. That method name is the only one the activity needs. Everything else stays inside the adapter.

The adapter needs to separate the full list from the rows shown. I keep `data` exactly as it is, still the caller's shared list, and add a second list of shown rows. While no query is active, the shown list is the very same object as `data`, so behaviour without a search is identical to now. The count and items come from the same list, and edits the caller makes to its list are seen directly. When a query is active, the shown list is a fresh `ArrayList` holding only the matching songs, in their original order.

The cleaner alternative the code suggests would be to copy the caller's list and filter the copy. That breaks the current contract that the list stays shared. The activity holds `data` and builds the adapter with `new AdapterLagu(ActivityLagu.this, data)`, so it probably refreshes by changing that list and calling `notifyDataSetChanged`. A private copy would silently go stale. To keep that working, I override `notifyDataSetChanged` so it re-runs the active query against `data` before calling the base class. A caller that adds songs while a search is active then sees the new songs if they match, and removed songs disappear from the results.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity changes `data` on the main thread. Iterating the shared list from the worker could race with those changes. So `performFiltering` does only the cheap, thread-safe part: it trims and lowercases the query and hands it back in `results.values`. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, and that does the actual matching. For a song list held in memory, a linear scan on the main thread is cheap. This keeps the shared list single-threaded, as it is today.

Matching is a case-insensitive substring test against both `getJudul()` and `getArtist()`, lowercased with `Locale.getDefault()`. A null title or artist simply does not match, instead of throwing. I pass the values through a helper that takes a `CharSequence` and calls `toString()`. That works whatever text type the getters return, since `setText` already accepts them. A null constraint, or one that is empty after trimming, means "no query" and restores the full shared list.

The add button needs a fix as part of this. Today the listener captures `position` and looks it up in `data` at click time. Once rows can be filtered, position 0 in the list on screen is no longer position 0 in `data`. I capture the bound `Lagu` itself in a final local and use it for both the text and the click. The comment on the listener still holds: it is rebound on every bind so a recycled row adds its current song. It now says the song rather than a position, and I reword it to match. The cast to `ActivityLagu` is unchanged, and so is its failure when the host is some other context.

Here is a concrete case. Say `data` holds "Hujan Malam" by "Band Satu" at index 0 and "Pagi Cerah" by "Band Dua" at index 1. Today `getCount()` is 2, and tapping add on the first row adds the first song's code. With the filter given "cerah", the query becomes "cerah". Only the second song matches, in its title, so `getCount()` is 1 and `getItem(0)` is "Pagi Cerah". Tapping add on that single row adds the second song's code, where an index-based lookup would have added "Hujan Malam". With "BAND" as the query, both songs match through their artists and the count is 2 again. With "  " the trimmed query is empty, so the shown list is `data` itself.

Edge cases: an active query with no matches shows an empty list, which the `ListView` handles. `getItemId` still returns 0 for every row. That is unchanged, and nothing here depends on it. The fonts and the `ViewHolder` recycling are untouched. The new imports are `Filter`, `Filterable` and `java.util.Locale`. All of them come from the platform and standard library the file already relies on.

A test should pin down several things. With no query, the count tracks the caller's list after it changes and `notifyDataSetChanged` is called. A query matches on title and on artist regardless of case. Clearing the query restores the full list. Changing `data` while a query is active updates the filtered count after notifying. Clicking add on a filtered row passes that row's song code to `addToPlayList`, not the code of the song at the same index in `data`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterLagu extends BaseAdapter{
+public class AdapterLagu extends BaseAdapter implements Filterable{
 	/**
 	 * The initial empty list is replaced in the constructor by the caller's list, which stays
 	 * shared with the caller.
 	 */
 	List<Lagu> data = new ArrayList<Lagu>();
+	/**
+	 * Rows currently shown: the shared data list itself while no query is active, otherwise a
+	 * separate list holding the matching songs in their original order.
+	 */
+	List<Lagu> shown = data;
+	String query = null;
+	Filter filter;
 	Context context;
 	LayoutInflater inflater;
 	
 	public AdapterLagu(Context context, List<Lagu> data) {		
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,20 +85,71 @@
 		}
 		
 		// menjalankan fungsi binding elemen
-		viewHolder.txt_judul.setText(data.get(position).getJudul());
-		viewHolder.txt_artist.setText(data.get(position).getArtist());
+		final Lagu lagu = shown.get(position);
+		viewHolder.txt_judul.setText(lagu.getJudul());
+		viewHolder.txt_artist.setText(lagu.getArtist());
 		
 		// The listener is replaced on every bind because a recycled row would otherwise still add
-		// the song from its earlier position; a context that is not an ActivityLagu makes the cast
-		// in onClick throw.
+		// the song it showed before; it holds the bound song, not a position, so filtered rows add
+		// the song they display. A context that is not an ActivityLagu makes the cast in onClick throw.
 		viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				((ActivityLagu) context).addToPlayList(data.get(position).getKode_lagu());
+				((ActivityLagu) context).addToPlayList(lagu.getKode_lagu());
 			}
 		});
 		
 		return rootView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list and then calls this; the active query is run again so
+		// added or removed songs are reflected in the filtered rows too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the shared list is read
+					// in publishResults so it is never touched while the caller may change it.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = q;
+					results.count = q == null ? 0 : q.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null || query.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<Lagu> matches = new ArrayList<Lagu>();
+		for (Lagu lagu : data) {
+			if (matchesQuery(lagu.getJudul()) || matchesQuery(lagu.getArtist())) {
+				matches.add(lagu);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ViewHolder {
